The update test spells out each request field as a hand-escaped XML fragment, repeating the same quoting pattern four times. This is noisy and easy to get wrong. Each call should state only the field names and values while sending exactly the same requests.

The `update` helper wraps its argument in the `Requests/Request/After` envelope, but every caller still writes each field by hand as `<Field Name=\"…\" Value=\"…\"/>`. The test has four such calls. Only the name and value differ between them, yet each repeats the escaped quotes and the self-closing tag. A slip in one of those backslashes would change the request sent to `*UPDATE` in a way that is hard to see when reading the test.

I want a small static helper that builds one field fragment from a name and a value. Callers then join fragments with `+` when they need more than one field. I considered two other designs. One is to make `update` take the surname directly, but the first call also sends `ID`. The other is a varargs name/value list, which hides pairing mistakes. A per-field builder keeps the order of fields explicit and fits the way the first call concatenates an ID field and a SURNAME field.

The output must stay character for character the same, so the helper inserts the name and value with the same quoting the literals use. For example, a name of `ID` and a value of `2` still give `<Field Name="ID" Value="2"/>`. An empty value still gives `<Field Name="SURNAME" Value=""/>`, so the stored-FERRANTI case and the no-ID case send what they send today. Nothing is escaped, exactly as now. That is fine because every value is a test constant without quotes or angle brackets.

No assertion changes. The WRONG rejection, the empty messages list, the VERDI success and its "Update done!" message are checked as before. The comments about ID 2 and the missing ID stay true, because the requests are identical.

@@ -44,6 +44,11 @@
 		return call("F(EXB;JB_00_01;*UPDATE) INPUT(<Requests><Request><After>" + after + "</After></Request></Requests>)");
 	}
 
+	// One Field element of an update request; values are not escaped.
+	private static String field(String name, String value) {
+		return "<Field Name=\"" + name + "\" Value=\"" + value + "\"/>";
+	}
+
 	@Test
 	void employeesList() throws Exception {
 		TelbetixTable table = call("F(EXB;JB_00_01;EMPL_LIST)");
@@ -72,18 +77,18 @@
 	@Test
 	void employeesInpUpdate() throws Exception {
 		// With ID 2, an empty SURNAME comes back as the stored FERRANTI.
-		InputPanelResponse stored = update("<Field Name=\"ID\" Value=\"2\"/><Field Name=\"SURNAME\" Value=\"\"/>");
+		InputPanelResponse stored = update(field("ID", "2") + field("SURNAME", ""));
 		assertEquals("FERRANTI", stored.getUpdateResponse().getFields().get(0).getValue());
 		// Without ID, the empty value comes back unchanged.
-		InputPanelResponse noId = update("<Field Name=\"SURNAME\" Value=\"\"/>");
+		InputPanelResponse noId = update(field("SURNAME", ""));
 		assertEquals("", noId.getUpdateResponse().getFields().get(0).getValue());
 
-		InputPanelResponse wrong = update("<Field Name=\"SURNAME\" Value=\"WRONG\"/>");
+		InputPanelResponse wrong = update(field("SURNAME", "WRONG"));
 		assertEquals("Field value not accepted!", wrong.getUpdateResponse().getFields().get(0).getMessage().getMessage());
 		// A rejection leaves the panel messages as an empty list.
 		assertEquals(0, wrong.getMessages().size());
 
-		InputPanelResponse done = update("<Field Name=\"SURNAME\" Value=\"VERDI\"/>");
+		InputPanelResponse done = update(field("SURNAME", "VERDI"));
 		assertEquals("VERDI", done.getUpdateResponse().getFields().get(0).getValue());
 		// Only the first panel message is checked.
 		assertEquals("Update done!", done.getMessages().get(0).getMessage());
